Spawning stalls or lags because the level plan is consumed strictly in the order it was generated. That order is not left to right. A group of men can run past the object that follows it, and a barrel entry can sit further right than the men after it. Either one holds back entries that are already in reach. An entry whose category is not an object, man or barrel is never consumed, so it freezes spawning for the rest of the sub-level. Only one item spawns per frame, and only one object per frame leaves play. Items should enter and leave play by their x position, with no stalls.

Today initSubLevel appends entries to listData as it walks forward through the sub-level. update looks only at listData.get(indexData). If that entry lies within SCREEN_LIMIT_WIDTH + 30 of the UFO, update creates the item for category 1, 2 or 8 and increments indexData. It spawns at most one entry per frame. For any other category the switch does nothing, and indexData never moves.

The generation order is not x order, and there are three places where this shows. First, addMans starts a group of men at posX + dObjectX / 2 and steps 0.3 or 0.2 per man. The object then goes at posX + dObjectX. Take posX 20, a gap of 2 and eight men at 0.3 in level 0. The men sit at 21, 21.3 and so on up to 23.1, but the object at 22 is listed after all of them. The object waits until 23.1 is in reach.

Second, setup 1 puts a barrel entry stepPos[1] past the object's right edge. Take an object at 40 with width 3 and stepPos[1] of 4. The barrel entry is at 47 and posX is left at 43. If the next pass draws a gap of 6, its men start at 46 and are listed after the barrel at 47, so they are held back. Third, the worst case is the category check. If game.getNumber returns anything other than 1, 2 or 8 for some planned code, indexData stops at that entry for good. Nothing after it spawns until the next sub-level regenerates the plan.

The fix I want is to make the plan's order match the order in which the UFO reaches entries. Then update can stream entries in by x. I sort listData by x once initSubLevel finishes filling it. init and restart both go through initSubLevel, as does the sub-level switch in update, so every plan gets sorted. I use a Comparator on LevelData.x with Array.sort. libGDX sorts with a stable merge sort, so entries that share an x keep their generation order. For example, a man placed at the same x as an object still comes before it. The comparator is an anonymous class rather than a lambda, which matches the Java level the rest of the file is written for. It needs an import of java.util.Comparator.

I considered the alternative the code hints at. update could scan the whole remaining plan each frame and spawn anything in reach without sorting. That needs a per-entry consumed flag or removal from listData. Removal would change what listData holds after update, and the tests read listData.first() and listData.peek() after an update. A sorted plan keeps indexData as a simple cursor. It also lets the walk stop at the first entry out of reach, because everything after it is further right.

Spawning moves into a spawnItems method that loops from indexData. It stops when an entry's x is not below the same limit as before, ufoPosition.x + SCREEN_LIMIT_WIDTH + 30, or when the per-frame cap is hit. A helper, spawnItem, holds the category switch and reports whether it created anything. Entries of an unknown category now create nothing but are consumed like any other, so they can no longer block the plan. Only created items count toward the cap, so a run of unknown codes is skipped within one frame. That loop is bounded by the list size.

The cap is a new constant, MAX_SPAWN_PER_FRAME, set to 4. Without a cap, a sub-level change could make every entry within SCREEN_LIMIT_WIDTH + 30 of the UFO spawn in a single frame, since the new plan starts only 20 ahead of the UFO. That would create many Box2D bodies at once. With the cap, such a burst spreads over a few frames and normal play keeps up easily. Under the present code the same burst spreads over one frame per entry.

Object removal has the mirror problem. The present block takes only the first element of listObjectItem and removes it if it is more than SCREEN_LIMIT_WIDTH behind the UFO, so at most one object leaves per frame. Removal is skipped entirely while isStopUfo is set. When the UFO starts moving again, several objects can already be behind the limit, and they leave one per frame. Objects now spawn in x order within a sub-level. I therefore replace the single check with a loop that removes leading objects while the first one is behind the limit. Each body is still deactivated and queued in listDeleteBody, not destroyed, and the isStopUfo guard stays. I use removeIndex(0) rather than an iterator. The Iterator import is still needed by the men loop.

One edge case concerns the sub-level switch. initSubLevel starts the new plan at ufoPosition.x + 20. Objects spawned from the end of the previous plan can probably lie further right than the first new ones, so listObjectItem is not strictly sorted across that boundary. The removal loop stops at the first object still in play, so a new object behind an older one waits until the older one leaves. That matches how the present code behaves, since it only ever looks at the first object. Men and barrels are removed by their own per-item checks and are unaffected.

Another case is an empty plan or a plan that is fully consumed. The while condition checks indexData < listData.size first, as the old if did, so nothing is read past the end. restart resets indexData to 0 before initSubLevel, and the sub-level switch does the same, so the cursor always starts at the beginning of a freshly sorted list. Sorting happens after generation, so the barrel setups, the fixed-gap logic and addMans produce exactly the entries they do today. Only the order changes.

As for what callers see: WorldController keeps calling the same public methods. listData now holds the same entries in x order. The tests' check on listData.peek().x can now see a larger value. In the plain branch and in setup 0 the last appended entry is an object, and the men placed before it can lie further right, as with men up to 23.1 before an object at 22. listData.first().x can now be smaller than before. The first entry used to be whatever was generated first, and now it is the minimum. A setup 0 or setup 2 barrel entry at posX + maxStepPos minus the barrel step is the likely candidate. Whether that still stays above the tested bound depends on the level tables and still has to be checked against them.

Several comments become false and need mending. The class header says update spawns at most one entry per frame in list order. The listData doc says entries are not sorted and that a far entry holds back later ones. The indexData doc should say entries before it are consumed, including skipped ones. The initSubLevel doc should mention the sort. The old in-line comments in the spawn and removal blocks go away with the blocks they describe. The setup 0 comment, which says the barrel entry is listed first even though its x is smaller, stays true after sorting.

A test should pin down several things. After construction and after restart, listData is in non-decreasing x order. When the UFO is placed so that several entries are in reach, one update spawns up to four items and advances indexData by at least that many. An entry with a code that getNumber does not map to 1, 2 or 8 does not stop later entries from spawning. Several objects behind the left limit all leave in one update when the UFO is moving, and none leave while isStopUfo is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a placement plan of item codes and x positions for each sub-level, then spawns physics
  * items from that plan as the UFO nears them and drives their lifting, falling and removal.
- * initSubLevel fills listData with object gaps, barrel setups and groups of men. update walks
- * listData in list order through indexData and spawns at most one entry per frame, chosen by the
- * category game.getNumber returns. Much of the state is shared through game, including the
+ * initSubLevel fills listData with object gaps, barrel setups and groups of men, then sorts it by
+ * x. update walks listData through indexData and spawns every entry within reach, up to a fixed
+ * number per frame, by the category game.getNumber returns. Objects leave play in the same x
+ * order once they fall behind the UFO. Much of the state is shared through game, including the
  * sub-level index, man-count bounds, UFO position and counters. Bodies leaving play are
  * deactivated and queued in listDeleteBody, and are destroyed only at the end of update, in
  * restart or in dispose.
@@ -22,13 +23,14 @@
 import com.caldavio.ufobodyaspirator.objects.ManItem;
 import com.caldavio.ufobodyaspirator.objects.ObjectItem;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Level {
     /**
-     * Placement plan for the current sub-level, rebuilt by initSubLevel. update consumes it
-     * strictly in list order, so entries are not sorted by x, and an entry far ahead holds back
-     * every later one.
+     * Placement plan for the current sub-level, rebuilt by initSubLevel and sorted by x. update
+     * consumes it in list order, so the first entry out of reach ends each frame's spawning and
+     * no entry far ahead can hold back one that is nearer.
      */
     public Array<LevelData> listData;
     public Array<ObjectItem> listObjectItem;
@@ -60,7 +62,8 @@
     private int objectIndex;
     private int oldObjectIndex;
     /**
-     * Next listData entry to spawn; it is reset to 0 whenever listData is regenerated.
+     * Next listData entry to spawn or skip; every entry before it has been consumed, whether it
+     * created an item or not. It is reset to 0 whenever listData is regenerated.
      */
     private int indexData;
     /**
@@ -68,6 +71,24 @@
      * per level rather than per sub-level; only init and restart reset it.
      */
     private int indexBarrel;
+
+    /**
+     * Most plan entries spawned in one frame. It bounds the work of a frame in which many entries
+     * come within reach at once, such as right after a sub-level change; the rest follow on the
+     * next frames.
+     */
+    private static final int MAX_SPAWN_PER_FRAME = 4;
+
+    /**
+     * Orders plan entries by x so that update can spawn them left to right. Array.sort is stable,
+     * so entries sharing an x keep the order initSubLevel gave them.
+     */
+    private static final Comparator<LevelData> COMPARATOR_X = new Comparator<LevelData>() {
+        @Override
+        public int compare(LevelData a, LevelData b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
 
     public Level(GameCore game, World world) {
         this.game = game;
@@ -181,7 +202,8 @@
      * Fills listData from posX up to the sub-level length. Each pass draws a name and computes the
      * gap dObjectX. It then places either a plain object with its men or, once the next barrel
      * row's x is reached, one of three barrel setups. posX always ends past the last object's
-     * width, so each gap is measured from the previous object's right edge.
+     * width, so each gap is measured from the previous object's right edge. Men and barrel entries
+     * are generated out of x order, so the finished plan is sorted by x before update reads it.
      */
     private void initSubLevel(float posX) {
         int objectName;
@@ -312,6 +334,10 @@
                 posX += getObjectWidth(objectName);
             }
         }
+
+        // A group of men can run past the object that follows it, and a trailing barrel entry can
+        // lie beyond the next men, so the plan is put in x order for update to consume.
+        listData.sort(COMPARATOR_X);
     }
 
     /**
@@ -468,35 +494,7 @@
     //------------------------------------------------------------------------
     public void update(float deltaTime) {
         //создаем объекты
-        if (indexData < listData.size) {
-            // Spawns at most one plan entry per frame, and only once its x is within
-            // SCREEN_LIMIT_WIDTH + 30 ahead of the UFO. indexData advances only for categories 1,
-            // 2 and 8, which are objects, men and barrels. An entry of any other category is never
-            // consumed and holds back the rest of the plan.
-            LevelData data = listData.get(indexData);
-
-            //ограничение на расстояние относительно ufo
-            if (data.x < game.ufoPosition.x + Constants.SCREEN_LIMIT_WIDTH + 30) {
-                byte number = game.getNumber(data.name);
-                switch (number) {
-                    case 1:
-                        ObjectItem objectItem = new ObjectItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
-                        listObjectItem.add(objectItem);
-                        indexData++;
-                        break;
-                    case 2:
-                        ManItem manItem = new ManItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
-                        listManItem.add(manItem);
-                        indexData++;
-                        break;
-                    case 8:
-                        BarrelItem barrelItem = new BarrelItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
-                        listBarrelItem.add(barrelItem);
-                        indexData++;
-                        break;
-                }
-            }
-        }
+        spawnItems();
 
         // переходим на следующий подуровень
         if (game.totalLevelLength >= game.arraySubLevelLength[GamePreferences.instance.levelId][game.currSubLevelId]) {
@@ -522,21 +520,19 @@
             }
         }
 
-        // удаляем первый объект если он вышел за пределы слева
+        // удаляем объекты, вышедшие за пределы слева
         if (!game.isStopUfo) {
-            // Checks only the first, oldest object each frame, so at most one object leaves per
-            // frame. Removal follows spawn order.
-            Iterator<ObjectItem> objectItemIterator = listObjectItem.iterator();
-            if (objectItemIterator.hasNext()) {
-                ObjectItem item = objectItemIterator.next();
-                if (item.position.x < game.ufoPosition.x - Constants.SCREEN_LIMIT_WIDTH) {
-                    Body body = item.body;
-                    body.setActive(false);
-                    listDeleteBody.add(body);
-                    // The body is queued rather than destroyed, so destruction happens after all
-                    // loops have finished.
-                    listObjectItem.removeValue(item, true);
-                }
+            // Objects spawn in x order, so the oldest ones are the leftmost. Every leading object
+            // more than SCREEN_LIMIT_WIDTH behind the UFO leaves in the same frame, and the walk
+            // stops at the first object still in play. Removal follows spawn order.
+            float removeLimitX = game.ufoPosition.x - Constants.SCREEN_LIMIT_WIDTH;
+            while (listObjectItem.size > 0 && listObjectItem.first().position.x < removeLimitX) {
+                ObjectItem item = listObjectItem.removeIndex(0);
+                Body body = item.body;
+                body.setActive(false);
+                // The body is queued rather than destroyed, so destruction happens after all
+                // loops have finished.
+                listDeleteBody.add(body);
             }
         }
 
@@ -656,6 +652,55 @@
         }
     }
 
+    /**
+     * Spawns plan entries from indexData onwards while their x is within SCREEN_LIMIT_WIDTH + 30
+     * ahead of the UFO, creating at most MAX_SPAWN_PER_FRAME items per call. Because listData is
+     * sorted by x, the first entry out of reach ends the walk. Entries whose category is not 1, 2
+     * or 8 create no item but are still consumed, so they cannot hold back the rest of the plan.
+     */
+    private void spawnItems() {
+        float limitX = game.ufoPosition.x + Constants.SCREEN_LIMIT_WIDTH + 30;
+        int spawnCount = 0;
+
+        while (indexData < listData.size && spawnCount < MAX_SPAWN_PER_FRAME) {
+            LevelData data = listData.get(indexData);
+
+            //ограничение на расстояние относительно ufo
+            if (data.x >= limitX) {
+                break;
+            }
+
+            if (spawnItem(data)) {
+                spawnCount++;
+            }
+            indexData++;
+        }
+    }
+
+    /**
+     * Creates the item for one plan entry by its category: 1 for objects, 2 for men and 8 for
+     * barrels. Returns false, creating nothing, for any other category.
+     */
+    private boolean spawnItem(LevelData data) {
+        byte number = game.getNumber(data.name);
+        switch (number) {
+            case 1:
+                ObjectItem objectItem = new ObjectItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
+                listObjectItem.add(objectItem);
+                return true;
+            case 2:
+                ManItem manItem = new ManItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
+                listManItem.add(manItem);
+                return true;
+            case 8:
+                BarrelItem barrelItem = new BarrelItem(data.name, data.x, Constants.GROUND_HEIGHT, game, world);
+                listBarrelItem.add(barrelItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //------------------------------------------------------------------------
     // БЛОК: УНИЧТОЖЕНИЕ
     //------------------------------------------------------------------------
